Removing an item from JcQueue forgets the position that index access remembers. The next get has to walk from the head again, even when the removal happened far from that position or matched a node right beside it. Removing by reference also prints a line to standard output for every node it inspects, which floods the console of any program using it. Removal should keep the remembered position usable, stay silent, and follow one set of rules for both kinds of matching. Return values, matching, order and count must stay as they are.

The queue is a singly linked chain, so reaching an index means walking to it. To soften that, get keeps a cursor: mGetNode is the node at index mGetIndex, and -1 stands for the head node. A removal currently cancels this help. Both removal loops, on a match, set mGetIndex to -1 and mGetNode to mFirst, whatever the cursor pointed at.

The stated ground for the reset is that positions after the removed node shift. That is true, but the shift is entirely predictable: every later node moves down by exactly one, and every earlier node stays put. The loops cannot use this because they never count where they are. They hold the previous node and the current node but no index, so resetting is the only safe thing left to them.

The second fault sits only in the by-reference loop. Before each comparison it prints a string built from the stored item, the wanted item and the result of the comparison. That is one console line per inspected node, found or not, plus a conversion to text of both objects each time. It looks like a leftover trace and has no place in a container method.

The two loops are otherwise the same code twice: the same tail handling, the same count, the same cursor reset, the same choice between stopping and going on. Only the match test differs. If I taught each loop to keep the cursor, I would be writing the delicate part twice, and the two could drift apart as they already have with the trace. So I want one loop, removeMatches, that takes the kind of matching as a flag, and both public methods delegate to it.

The unlinking itself goes into a small helper, unlinkNext, which receives the node before the victim and the victim's index. It repairs the tail, bypasses the node, lowers the count and adjusts the cursor. Keeping these together matters because they are one invariant: after the helper returns, mLast, mCount and the cursor pair all describe the chain as it now is.

The cursor rule has three cases. If the cursor lies before the removed index, nothing happens. If it lies after, its node is still in the chain but one place lower, so only mGetIndex drops by one. If it is the removed node, the cursor falls back to the previous node, whose index is also one lower. The last two share the decrement, which leaves a single extra test for whether the node itself is going away.

Take the items a, b, c, d and call get(3), which leaves the cursor on d at index 3. Today removeItem("a") sets the cursor to the head, so a following get(2) advances three nodes to reach d. With the new rule the removed index is 0, mGetIndex goes from 3 to 2 and mGetNode stays on d. Then get(2) needs no step at all and returns the same item.

The case where the cursor's own node disappears is the one that could go badly wrong. With the same four items, get(1) puts the cursor on b. After removeItem("b") the cursor must not stay on a node outside the chain, so it becomes a at index 0, and get(1) takes one step to c. If the removed node is the very first one, previous is mFirst and the index becomes -1, which is exactly the pair already defined as the head position, so no special case is needed.

Complete removal repeats the helper without moving forward, because the next candidate slides into the same index. For a, a, b with the cursor on the second a at index 1, the first unlink at index 0 lowers the cursor to 0, and the second unlink, again at index 0, removes that node and sends the cursor to the head at -1. The count ends at 1 and only b remains. The index therefore has to advance only when a node is skipped, never after a match.

Matching has to stay exactly as it is. By reference, a match is plain identity, and null finds a stored null. By equality, a stored null matches only a null argument, and otherwise the stored item's equals is asked, not the argument's. When the stored item is null, identity gives the same answer as the present test, so the by-reference branch can serve that case too. A single removal still stops at the first match, and a search that finds nothing still returns false.

I considered a smaller step: delete the trace and keep the reset. It would cure the noise but leave the walk from the head after each removal. Another route is to make the cursor hold the predecessor of the last visited node, which would suit removal nicely. However, the class is Serializable with a fixed version id, and changing what mGetNode means could make previously saved queues read wrongly. Keeping both fields with their present meaning avoids that question.

I should be modest about the gain. Removal itself still searches from the head, so its cost does not change. What improves is the next index access, most of all when the removal is near the front and the reader is far down the chain. JcQueueListModel holds a JcQueue and reports its item count, and it probably reads elements by index as well, so a long list display is a plausible beneficiary.

The public signatures stay as they are. JcQueueObservable calls super.removeItem(pItem) and super.removeItemId(pItem) and receives the same boolean as before. The only thing a caller can notice, apart from less walking, is that by-reference removal no longer writes to standard output. Several comments also need care: the file header says each removal resets the cursor, which becomes false, while the notes at the cursor fields and in get should say who keeps the pair valid.

A test should place the cursor with get, remove a node before it, at it and after it, and then read every index and compare with a plain list put through the same steps. Removing the tail and then appending checks that mLast is right, and removing the only item checks the return to the head position. Complete removal with adjacent duplicates should run for both kinds of matching. I would also capture standard output during a by-reference removal and expect it to be empty.

@@ -2,8 +2,8 @@
  * A queue kept as a singly linked chain of JcQueueNode objects behind a permanent head node, with
  * a tail reference and an element count kept in step. Items are appended at the tail, and removals
  * unlink matches found either by equals or by reference identity. Index access through get reuses
- * a cursor that remembers the last node visited. Each removal, and clearing, resets that cursor,
- * because node positions after the removed node shift. Iteration starts at the head node through
+ * a cursor that remembers the last node visited. A removal shifts that cursor along with the nodes
+ * behind the removed one; only clearing resets it. Iteration starts at the head node through
  * JcQueueIterator.
  */
 package jc.lib.container.queue;
@@ -96,6 +96,7 @@
 
 	/**
 	 * Cursor for get: mGetNode is the node at index mGetIndex, and -1 means the head node.
+	 * Removals keep the pair valid through unlinkNext.
 	 */
 	private int mGetIndex = -1;
 	private JcQueueNode<T> mGetNode = mFirst;
@@ -209,63 +210,44 @@
 	}
 	@Override
 	public boolean removeItemId (final T pItem, final boolean pCompletely) {
+		return removeMatches (pItem, true, pCompletely);
+	}
+	@Override
+	public boolean removeItem (final T pItem, final boolean pCompletely) {
+		return removeMatches (pItem, false, pCompletely);
+	}
+	/**
+	 * Removes the first match, or every match if pCompletely is set. With pById only the same
+	 * reference matches; otherwise null matches null and the stored item's equals decides.
+	 */
+	private boolean removeMatches (final T pItem, final boolean pById, final boolean pCompletely) {
 		JcQueueNode<T> previous = mFirst;
-		boolean changed = false;
-		for (;;) {
-			final JcQueueNode<T> current = previous.next;
-			if (current==null)
-				return changed;
-			System.out.println("\t\t\t\t\t\t\t\t" + current.item+"-"+pItem + ":" + (current.item==pItem));
-			// Matches by reference (==), not equals.
-			if (current.item == pItem) {
-				if (current == mLast)
-					mLast = previous;
-				previous.next = current.next;
-
-				changed = true;
-				mCount--;
-				mGetIndex = -1;
-				mGetNode = mFirst;
-
-				if (pCompletely)
-					continue;
-				else return true;
+		// Position of the node after previous, counted like the index in get.
+		int index = 0;
+		boolean changed = false;
+		while (previous.next != null) {
+			final T item = previous.next.item;
+			final boolean match;
+			if (pById || item == null)
+				match = item == pItem;
+			else
+				match = item.equals (pItem);
+
+			if (!match) {
+				previous = previous.next;
+				index++;
+				continue;
 			}
 
-			previous = current;
-		}
-	}
-	@Override
-	public boolean removeItem (final T pItem, final boolean pCompletely) {
-		JcQueueNode<T> previous = mFirst;
-		boolean changed = false;
-		for (;;) {
-			final JcQueueNode<T> current = previous.next;
-			if (current==null)
-				return changed;
-			// Null matches null; otherwise the stored item's equals decides.
-			if ((current.item==null && pItem==null) || (current.item != null && current.item.equals (pItem))) {
-				// When the tail is removed, mLast moves back to the previous node so later appends
-				// still link to the chain.
-				if (current == mLast)
-					mLast = previous;
-				previous.next = current.next;
-
-				changed = true;
-				mCount--;
-				mGetIndex = -1;
-				mGetNode = mFirst;
-
-				// Keeping previous unchanged makes current.next the next candidate, so adjacent
-				// matches are removed too. For example, removing "a" completely from a, a, b
-				// removes both a's while previous stays at the head.
-				if (pCompletely)
-					continue;
-				else return true;
-			}
-
-			previous = current;
-		}
+			// Keeping previous and index unchanged makes the following node the next candidate, so
+			// adjacent matches are removed too. For example, removing "a" completely from a, a, b
+			// removes both a's while previous stays at the head.
+			unlinkNext (previous, index);
+			changed = true;
+			if (!pCompletely)
+				break;
+		}
+		return changed;
 	}
 	@Override
 	public boolean removeItemsId (@SuppressWarnings ("unchecked") final T... pItems) {
@@ -402,7 +384,7 @@
 		JcQueueNode<T> iterNode;
 		// The walk goes only forward. For example, get(1) after get(3) restarts at the head node
 		// (index -1) and advances two nodes, while get(2) after get(0) advances two nodes from the
-		// cached cursor.
+		// cached cursor. This also holds after a removal, because unlinkNext shifts the cursor.
 		if (mGetIndex > pIndex) {
 			// restart from the head sentinel, which sits before index 0
 			iterNode = mFirst;
@@ -418,6 +400,27 @@
 		mGetNode = iterNode;
 		return mGetNode.item;		
 	}
+	/**
+	 * Unlinks the node after pPrevious, which is the node at pIndex, and keeps tail, count and the
+	 * cursor of get in step with the chain.
+	 */
+	private void unlinkNext (final JcQueueNode<T> pPrevious, final int pIndex) {
+		final JcQueueNode<T> removed = pPrevious.next;
+		// When the tail is removed, mLast moves back to the previous node so later appends still
+		// link to the chain.
+		if (removed == mLast)
+			mLast = pPrevious;
+		pPrevious.next = removed.next;
+		mCount--;
+
+		// Nodes behind the removed one move down by one index, and so does a cursor on them. A
+		// cursor on the removed node itself falls back to the previous node.
+		if (mGetIndex >= pIndex) {
+			if (mGetNode == removed)
+				mGetNode = pPrevious;
+			mGetIndex--;
+		}
+	}
 	public ArrayList<T> toArrayList(){
 		final ArrayList<T> ret = new ArrayList<> (mCount);
 		for (final T t : this)
